The left-side text of an activity item is joined from three pieces, and null or empty pieces are skipped. A piece made only of spaces is not skipped. An item whose pieces are all blank therefore reports a non-empty text, and a blank first or last piece adds stray space around the visible words. Blank pieces should count as absent, including those made of full-width or non-breaking spaces. One exception must hold: a blank middle piece between two visible pieces is a separator and stays. Spaces inside a visible piece, and all other results, stay as they are.

I start from what getLeftText promises. It joins left_content_1, left_content_sub and left_content in that order, and its comment says it skips any piece that is null or empty. The three conditions do exactly that with TextUtils.isEmpty, which is true only for null or a length of zero. A string holding one space has length one, so it passes the check and is appended like real words.

The result is a text that is not empty yet shows nothing. With left_content_1 set to a single space and the other two empty, the method returns that single space. Any code that asks whether the returned text is empty before deciding to draw a label gets the wrong answer. I infer that such code probably exists, because returning "" for a null ext only makes sense as a signal that there is nothing to show.

A second form of the same fault appears when only some pieces are blank. With a space, "A" and an empty string, the present conditions give a space followed by "A", so the visible word is pushed to the right. With "A", an empty string and a space, the result carries a trailing space nobody can see. Both come from the same cause: blank content is treated as present.

The obvious repair is to swap every isEmpty check for a blank check, but that breaks a legitimate use. The pieces are joined with no separator, so the only way for the data to put a gap between the first and last text is to supply one, and a left_content_sub of one space does that neatly. "A", a space and "B" give "A B" today. Skipping every blank piece would turn that into "AB", which is a worse bug than the one I am fixing.

So the rule I want is that a blank piece matters only when it stands between two visible ones. With three pieces, only the middle one can be in that position. A blank first or last piece has nothing on one side and is always dropped. A blank middle piece is kept when both neighbours have visible text and dropped otherwise. I work out hasFirst and hasLast up front, since the decision about the middle piece depends on the last one, which is joined after it.

Trimming the joined string is the other candidate. It would handle the all-blank case and keep the middle separator, but it would also cut spaces that belong to a visible piece. A left_content_1 of "A " on its own gives "A " now, and a caller may well place something straight after it. Those spaces were written together with visible words, so I leave them alone. Trimming would also leave inner gaps behind that the rule removes only at the edges anyway, so it buys nothing extra here.

What counts as blank needs some care. String.trim only knows characters up to the ordinary space, so it misses the full-width space U+3000, which is common in Chinese text, and the non-breaking space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking kinds, while Character.isSpaceChar includes those and leaves out tabs. Accepting either one gives the set I need, and I keep it in a small isBlankChar so the reason for the pair is written down once.

TextUtils.isGraphic looks like a ready-made answer, and I considered it. It decides by character category and treats unassigned characters as not printable, so its verdict on a recent emoji probably varies with the platform version. An emoji-only piece must not vanish on some devices, so a plain loop that looks for the first non-space character is the safer choice. Surrogate halves are neither whitespace nor space characters, so checking char by char is enough. Zero-width characters still count as visible under this rule. They often take part in composing other glyphs, and I would rather not guess about them here.

Null handling has to survive the change. hasVisibleText begins with TextUtils.isEmpty, so null and "" both give false and are skipped as before. The condition for the middle piece needs its own isEmpty check as well: with "A", null and "B", the neighbours are both visible, and without that check the concatenation would append the word "null". With it, the result is "AB", the same as today. The surrounding test for a null ext stays and still leads to "".

Walking the two main inputs through: a space, "" and "" makes hasFirst and hasLast false, the middle piece is empty, and nothing is appended, so the method returns "" where it now returns one space. "A", a space and "B" makes both flags true, the middle piece is non-empty, and the result is "A B" under the present and the new conditions alike. If all three pieces are visible, each is appended unchanged and in the same order.

The comments need to follow. The one on getLeftText speaks only of null or empty, the file header should mention the blank rule, and the one on the ExtBean fields explains null handling through TextUtils.isEmpty, which would describe only part of the check. The fields themselves keep the values they were given, since only the joining decides what to ignore. Callers elsewhere in the program read id and url from these items, and one of them fills in url on a fresh item; none of that is affected.

A test should pin the rule from both sides. All-blank pieces give "", with an ordinary space, a tab, U+3000 and U+00A0 each tried. A blank first piece before "A" gives "A", and a blank middle piece with only one visible neighbour disappears. On the other side, "A", a space and "B" keep the gap, "A " alone keeps its trailing space, a null middle piece between "A" and "B" gives "AB", and an emoji-only piece comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data holder for an activity item: an id, a url and a nested ExtBean with three
  * left-side text pieces, an avatar flag and an extra effect string. getLeftText and showAvatar
- * read the ExtBean and tolerate it being null. Each of the two types writes its fields to a Parcel
+ * read the ExtBean and tolerate it being null. getLeftText also ignores blank text pieces, except
+ * one that separates two visible pieces. Each of the two types writes its fields to a Parcel
  * and reads them back by position. The writeToParcel methods and their matching readers must
  * therefore change together.
  */
@@ -29,20 +30,32 @@
     public ExtBean ext;
 
     /**
-     * Joins left_content_1, left_content_sub and left_content in that order, with no separator,
-     * and skips any that is null or empty. Example: "A", "" and "B" give "AB". A null ext gives
-     * "".
+     * Joins left_content_1, left_content_sub and left_content in that order and adds no separator
+     * of its own. A piece that is null, empty or made only of spaces is skipped, so the result is
+     * "" whenever there is nothing visible to show. A null ext also gives "".
+     *
+     * The one exception is a blank left_content_sub between two visible pieces. It is the gap
+     * between them and is kept. Spaces inside a visible piece are never touched.
+     *
+     * Examples: "A", "" and "B" give "AB"; "A", " " and "B" give "A B"; " ", "A" and " " give
+     * "A"; " ", "" and "" give "".
      */
     public String getLeftText() {
         String text = "";
         if (ext != null) {
-            if(!TextUtils.isEmpty(ext.left_content_1)) {
+            boolean hasFirst = hasVisibleText(ext.left_content_1);
+            boolean hasLast = hasVisibleText(ext.left_content);
+            // A blank middle piece only makes sense as a gap, so it needs visible text on both
+            // sides. The isEmpty check keeps a null from being joined as "null".
+            boolean subIsGap = hasFirst && hasLast && !TextUtils.isEmpty(ext.left_content_sub);
+
+            if(hasFirst) {
                 text += ext.left_content_1;
             }
-            if(!TextUtils.isEmpty(ext.left_content_sub)) {
+            if(subIsGap || hasVisibleText(ext.left_content_sub)) {
                 text += ext.left_content_sub;
             }
-            if(!TextUtils.isEmpty(ext.left_content)) {
+            if(hasLast) {
                 text += ext.left_content;
             }
         }
@@ -53,6 +66,31 @@
         // Only a value of exactly 1 counts, so 0, 2 or -1 all return false. A null ext also
         // returns false.
         return ext != null && ext.with_avatar == 1;
+    }
+
+    /**
+     * Returns true if the piece holds at least one character that is not a space. Null and ""
+     * return false.
+     */
+    private static boolean hasVisibleText(String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return false;
+        }
+        for (int i = 0; i < piece.length(); i++) {
+            if (!isBlankChar(piece.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the
+     * non-breaking space U+00A0, which isSpaceChar covers. The full-width space U+3000 counts as
+     * blank too, unlike with String.trim.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ExtBean implements Parcelable{
@@ -69,7 +107,9 @@
         };
         /**
          * These fields start as empty strings, but a Parcel round trip of a null value brings back
-         * null, which getLeftText handles through TextUtils.isEmpty.
+         * null, which getLeftText skips just like an empty or blank string. The values are kept
+         * here as given: a left_content_sub made only of spaces can be the gap between
+         * left_content_1 and left_content, and getLeftText decides whether it is used.
          */
         public String left_content_1 = "";
         public String left_content_sub = "";
